When an album in the list changes but keeps its name and artist, for example because a song is added to it, its whole row is bound again from scratch. The artwork drops back to the placeholder and then loads again, so a row that only needed a new song count visibly blinks.

Make such a change update the existing row in place. The subtitle should change only when its content does, and the artwork already shown should stay until its replacement is ready. Rows that start showing a different album must still begin with the placeholder, and artwork changes must still arrive.

The item callback decides that two Album entries are the same row when name and artistName match. When defaultEquals then finds a difference, the callback is asked for a change payload, and getChangePayload always returns null. A null payload means a full change to RecyclerView, so the bind for that row receives nothing that says what is different.

The bind could not use a payload anyway. onBindViewHolder accepts a payloads list, but its body never reads the list. It always sets the title and the subtitle and calls bindThumbnail, which cancels any running request, sets the placeholder drawable on the icon view, and only then starts the load. For a recycled holder that order is right, because the old image belongs to another album. For a row that still shows the same album, it throws away a correct picture.

Take an album named "Harbor" by "Northlight" whose songCount goes from 11 to 12. Today areItemsTheSame is true, the contents differ, the payload is null, and the row gets a full bind. The title is set to "Harbor" again, the subtitle is formatted with "Northlight" and 12, and the icon shows ic_album_placeholder until the load delivers. Only the number 12 is news to the user. With RecyclerView's default animator, a change without a payload also normally cross-fades between two holders, which makes the blink more noticeable.

The fix has two halves that only work together: the callback has to describe the change, and the bind has to act on the description. I want a small payload class, AlbumRowChange, with one flag, subtitleChanged. The subtitle is built from artistName and songCount. Since artistName is part of the row's identity, it cannot differ when a payload is requested, so comparing songCount is enough. The title needs no flag for the same reason: name is also part of the identity.

The tempting next step is to skip the thumbnail completely when only songCount differs. I don't think the callback can justify that. defaultEquals probably compares more fields than the three used here, and imageLoader.load takes the whole Album, so some other field may well decide which artwork is loaded. If I returned a payload that meant "only the count changed" after checking only the count, a simultaneous artwork change would leave a stale picture on the row. So an in-place update still starts a load, and what changes is the image shown while that load runs.

That gives bindThumbnail a keepCurrentImage parameter. When it is true, the drawable on the icon view takes the place of the placeholder, both for the immediate setImageDrawable call and for the placeholder handed to the loader. Passing it to the loader matters as much as the direct call, because the loader probably applies its own placeholder when the request starts, and the stock one there would bring the blink back. I read the drawable before cancelRequest, so that a cancel which clears the view does not lose it. If the view has no drawable, the code falls back to the stock placeholder.

The cached placeholder then needs its own small accessor, because bindThumbnail no longer always wants it. defaultPlaceholder loads it once and returns a non-null Drawable. The non-null assertion moves from the request builder to the resource lookup, so a missing drawable fails in the same kind of way, only a little earlier.

On the bind side I have to be strict about when the in-place path is allowed. An empty payload list is what RecyclerView passes for a new or recycled holder and for a full change, so it must lead to a full bind. I also want a full bind when the list holds anything that is not an AlbumRowChange. Today any payload leads to a full bind, and some other code could be sending its own payload to this adapter and relying on that. Comparing the number of AlbumRowChange entries with the size of the payload list covers both mixed and foreign lists.

RecyclerView may also merge several changes into one bind. If songCount changes in one dataset update and another field changes in the next, the list can hold one entry with subtitleChanged true and one with it false. Checking whether any entry has the flag set handles this. The text itself comes from the album at the current position and not from the payload, so the latest count wins, and the payload never carries data that can go out of date.

Going back to the album "Harbor", the change from 11 to 12 now produces AlbumRowChange with subtitleChanged true. The title is left alone, the subtitle is formatted with "Northlight" and 12, and the icon keeps its artwork while the new load runs. If instead songCount stays at 12 and some other field differs, subtitleChanged is false, the subtitle is not touched, and the artwork is still reloaded behind the current image. A non-empty payload also lets the default animator reuse the same holder, which is why the drawable on the view can be trusted to belong to this album.

If a load for the same album is still pending when the in-place update arrives, the view still holds the stock placeholder or the image an earlier in-place update kept, and keeping that drawable is harmless. The one thing I still have to check is that cancelRequest does not release the bitmap behind a drawable already on screen. If it did, keeping that drawable would be unsafe. The builder calls suggest a loader where cancelling only drops the request, but that is an inference.

Callers should not notice anything beyond the smoother rows. The album screen and the search source both construct the adapter with just an image loader provider, and neither the constructor nor the click listener setters change. Some comments do need to follow the behaviour: the header says that there is no payload and that any change rebinds the whole row, and the note on placeholderDrawable says that every later bind reuses it.

A test should drive the adapter with a fake image loader. With an empty payload list, the icon should show the placeholder and all of the row should be filled. With an AlbumRowChange produced by a songCount change, the drawable set on the icon beforehand should still be there after the bind, the subtitle should have the new count, and a load should have been requested. A list containing an unrelated payload object should behave exactly like the empty one. A difference that leaves songCount alone should keep the subtitle but still request a load, because that is the case a more aggressive shortcut would break.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of Album entries into large-thumbnail rows for a RecyclerView. The base
  * index-based adapter gets an item callback that treats two albums as the same row when their name
- * and artist name match. It treats them as unchanged when defaultEquals holds, and gives no
- * partial-change payload, so any content change rebinds the whole row. Each created holder has its
+ * and artist name match. It treats them as unchanged when defaultEquals holds, and otherwise gives
+ * a payload that lets the bound row be updated in place. Each created holder has its
  * row view and its overflow view wired to two separate click delegates, whose listeners come from
  * setOnItemClickListener and setOnMenuItemClickListener. Binding fills the title and subtitle and
  * starts a thumbnail load through the delegated image loader, behind a placeholder drawable that
- * the adapter caches after first use.
+ * the adapter caches after first use. An in-place update keeps the image already on the row until
+ * the new load delivers.
  */
 package com.jallevo.ui.audio.albums
 
@@ -31,13 +32,19 @@
 import com.jallevo.base.adapter.ItemClickListener
 import javax.inject.Provider
 
+/**
+ * Change payload for a row that keeps its album. The name and the artist name are the identity of
+ * a row, so the song count is the only part of the text that can differ.
+ */
+private class AlbumRowChange(val subtitleChanged: Boolean)
+
 internal class AlbumsDataSetAdapter(imageLoaderProvider: Provider<ImageLoader>,
                                     lifecycleOwner: LifecycleOwner? = null) :
         IndexBasedDatasetAdapter<AlbumsDataSetAdapter.AlbumViewHolder, Album>(
                 object : ItemCallback<Album> {
                     /**
                      * Identity ignores every other field, so an album whose song count changes
-                     * keeps its row and is only rebound through areContentsTheSame.
+                     * keeps its row and is only updated in place through getChangePayload.
                      */
                     override fun areItemsTheSame(oldItem: Album, newItem: Album): Boolean {
                         newItem as Album
@@ -45,7 +52,8 @@
                         return oldItem.name == newItem.name && oldItem.artistName == newItem.artistName
                     }
 
-                    override fun getChangePayload(oldItem: Album, newItem: Album): Any? = null
+                    override fun getChangePayload(oldItem: Album, newItem: Album): Any? =
+                            AlbumRowChange(subtitleChanged = oldItem.songCount != newItem.songCount)
 
                     override fun areContentsTheSame(oldItem: Album, newItem: Album): Boolean =
                             defaultEquals(oldItem, newItem)
@@ -53,7 +61,7 @@
         ImageLoaderAdapter by ImageLoaderAdapter.create(imageLoaderProvider, lifecycleOwner) {
 
     // Loaded from resources on the first thumbnail bind and reused for every later bind in this
-    // adapter.
+    // adapter that has no current image to keep.
     private var placeholderDrawable: Drawable? = null
     // Two separate delegates let a tap on the whole row and a tap on the overflow view reach
     // different listeners.
@@ -64,11 +72,36 @@
         // The position indexes currentDataSet directly, so the dataset must be non-null whenever
         // rows are being bound.
         val itemAtPosition = currentDataSet!![position] as Album
-        holder.titleView.text = itemAtPosition.name
+        val rowChanges = payloads.filterIsInstance<AlbumRowChange>()
+        // An empty list, or one with a payload this adapter did not create, needs a full bind.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            bindRow(holder, itemAtPosition)
+        } else {
+            updateRow(holder, itemAtPosition, rowChanges)
+        }
+    }
+
+    private fun bindRow(holder: AlbumViewHolder, album: Album) {
+        holder.titleView.text = album.name
+        bindSubtitle(holder, album)
+        bindThumbnail(holder.iconView, album, keepCurrentImage = false)
+    }
+
+    /**
+     * Updates a row that already shows this album. The thumbnail is always loaded again, since the
+     * changes do not tell whether the artwork is still the same.
+     */
+    private fun updateRow(holder: AlbumViewHolder, album: Album, changes: List<AlbumRowChange>) {
+        if (changes.any { it.subtitleChanged }) {
+            bindSubtitle(holder, album)
+        }
+        bindThumbnail(holder.iconView, album, keepCurrentImage = true)
+    }
+
+    private fun bindSubtitle(holder: AlbumViewHolder, album: Album) {
         // The artist name and the song count fill the two format arguments of subtitle_album.
         holder.detailsView.text = holder.detailsView.context.getString(R.string.subtitle_album,
-                itemAtPosition.artistName, itemAtPosition.songCount)
-        bindThumbnail(holder.iconView, itemAtPosition)
+                album.artistName, album.songCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -78,21 +111,28 @@
         return holder;
     }
 
-    private fun bindThumbnail(iconView: ImageView, album: Album) {
+    private fun defaultPlaceholder(iconView: ImageView): Drawable {
+        return placeholderDrawable
+                ?: iconView.context.getDrawable(R.drawable.ic_album_placeholder)!!.also {
+                    this.placeholderDrawable = it
+                }
+    }
+
+    private fun bindThumbnail(iconView: ImageView, album: Album, keepCurrentImage: Boolean) {
+        // Read before the cancel below, which may clear the view.
+        val currentImage: Drawable? = if (keepCurrentImage) iconView.drawable else null
         // A recycled holder may still have a load pending for its previous album, and cancelling
         // first keeps that result from landing on this row.
         imageLoader.cancelRequest(iconView)
-        val placeholder = placeholderDrawable
-                ?: iconView.context.getDrawable(R.drawable.ic_album_placeholder).also {
-                    this.placeholderDrawable = it
-                }
+        val placeholder = currentImage ?: defaultPlaceholder(iconView)
 
-        // The placeholder is shown right away so the view does not keep showing the previous
-        // album's image while the new one loads.
+        // On a full bind the default placeholder is shown right away so the view does not keep
+        // showing the previous album's image while the new one loads. An image that is kept
+        // already belongs to this album.
         iconView.setImageDrawable(placeholder)
         imageLoader.load(album)
                 .centerCrop()
-                .placeholder(placeholderDrawable!!)
+                .placeholder(placeholder)
                 .fit()
                 .into(iconView, lifecycle = imageLoadingLifecycleOwner)
     }
